When something goes wrong in the comment emoji list, the log offers no help. An entry judged empty becomes a blank cell without a trace, and a null list is accepted silently. A tap made with no listener set fails with a bare null pointer exception that doesn't say which cell was involved. A tap on a cell that has moved since it was bound reports the old index unremarked. Please make these situations diagnosable from logcat, without writing emoji content there. What is displayed, which position is reported and how a missing listener fails must all stay the same.

The adapter makes several quiet decisions that affect what the user sees, and none of them leaves a trace. The constructor stores whatever list it is given, null included. The bind method replaces any entry that StringUtil reports as empty with an empty string. The click handler passes on the position captured at bind time and calls the listener directly. Each of these is defensible, but when a blank cell or a wrong emoji turns up, there is nothing to tell bad data apart from a stale index or a setup mistake.

The blank cell is the clearest case. Suppose the list has five entries and the one at index 2 is null. StringUtil presumably reports null as empty, so today the cell gets an empty string and nothing else happens. With the new lines the cell still gets the empty string, and a warning reads "Blank emoji cell at position 2 of 5, entry is null". If the entry is a zero-length string instead, the message ends in "length 0". That distinction matters because a null points to a failed load or parse, while an empty string points to the source data. I give only the length and never the text, so the log carries no content.

For this I read the entry once into a local and keep the result of the emptiness check in a boolean, so the displayed text and the warning rest on the same answer. The present line fetches the entry twice inside one conditional expression, and adding a log condition beside it would mean a third fetch and a second check. The text passed to the view is the same in both branches as before.

The tap is the second case. The listener receives the position from the last bind, which can differ from where the cell sits now if the list has shifted without a rebind. Take a cell bound at 4 that is now at 3: today the listener gets 4 and nobody knows. Afterwards it still gets 4, but a warning says the cell was bound at 4 and is now at 3. The holder can also answer -1 when it has no current position, for example while a full refresh is pending, and that shows up in the same message. I considered reporting the current position instead, but that would change what callers receive, which is a separate decision; the log is what would show whether it is needed.

A missing listener is the third case. The field's comment says it must be set before any cell is tapped, and a tap without it throws a null pointer exception from inside the click lambda. I log an error naming the bound position just before the call and let the call go ahead, so the failure itself is unchanged. Returning early would hide a setup mistake that is loud today. CommentsConmmonFragment sets a listener on its adapter right after creating it, so this message should stay rare.

In the constructor I log a warning for a null list and otherwise a debug line with the number of entries. That gives a starting point: an adapter created with 0 entries explains an empty panel at once. The count describes only the moment of construction, since the list is a public field and may be filled or replaced later, so the wording says "Created with" and claims nothing more.

I use the platform's Log class with a private tag, because it needs no new dependency. Normal binds and normal taps stay silent, otherwise scrolling would flood logcat. A blank entry does log again each time its cell is rebound; I accept that, since remembering which positions were already reported would add state that goes stale when the list changes. The three messages tied to binding and tapping live in small private methods so the bind method stays readable.

A test should pin down that a null or empty entry still yields an empty text and produces one warning per bind with the right position and size, and that an ordinary entry produces none. It should also check that the listener receives the bound position even when the current one differs, and that a tap without a listener logs an error and still throws.

@@ -6,6 +6,7 @@
 package com.huawei.hms.ml.mediacreative.adapter.comment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CommentsFaceAdapter extends RecyclerView.Adapter<CommentsFaceAdapter.FaceViewHolder>{
+    private static final String TAG = "CommentsFaceAdapter";
+
     public Context context;
     public List<String> emojiDatas;
     /**
@@ -35,6 +38,11 @@
     public CommentsFaceAdapter(Context context, List<String> emojiDatas) {
         this.context = context;
         this.emojiDatas = emojiDatas;
+        if (emojiDatas == null) {
+            Log.w(TAG, "Created with a null emoji list");
+        } else {
+            Log.d(TAG, "Created with " + emojiDatas.size() + " emoji entries");
+        }
     }
 
     @NonNull
@@ -47,12 +55,41 @@
     public void onBindViewHolder(@NonNull FaceViewHolder holder, int position) {
         // An entry that StringUtil reports as empty is shown as an empty string rather than its
         // raw value.
-        holder.tvFace.setText(StringUtil.isEmpty(emojiDatas.get(position)) ? "" : emojiDatas.get(position));
+        String emoji = emojiDatas.get(position);
+        boolean isBlank = StringUtil.isEmpty(emoji);
+        if (isBlank) {
+            logBlankEntry(position, emoji);
+        }
+        holder.tvFace.setText(isBlank ? "" : emoji);
         // The position is captured when the cell is bound, so the index reported is the one the
         // cell had at its last bind.
         holder.itemView.setOnClickListener(new OnClickRepeatedListener(view -> {
+            logTapProblems(holder, position);
             onItemClickLister.onItemClick(position);
         }));
+    }
+
+    /**
+     * Logs an entry that is shown as a blank cell. Its length is written, never its content.
+     */
+    private void logBlankEntry(int position, String entry) {
+        String kind = entry == null ? "null" : "length " + entry.length();
+        Log.w(TAG, "Blank emoji cell at position " + position + " of " + emojiDatas.size()
+            + ", entry is " + kind);
+    }
+
+    /**
+     * Logs a tap whose bound position is out of date or that has no listener to go to. The current
+     * position is -1 when the cell has none at the moment.
+     */
+    private void logTapProblems(FaceViewHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tapped cell was bound at " + boundPosition + " but is now at " + currentPosition);
+        }
+        if (onItemClickLister == null) {
+            Log.e(TAG, "No click listener set for tap at position " + boundPosition);
+        }
     }
 
     @Override
